The friendship ranking page gives up when loading goes wrong. If a request fails, or the server refuses the ranking, only a short toast appears and the page has nothing to offer. If a response cannot be read, nothing happens at all. If the server refuses the friend list, the page looks as if the user has no friends, and the server's message is lost.

Every failed load should leave its reason on the page, in place of the toast or the empty layout, with a button to try again. Trying again should repeat only the request that failed. An account that really has no friends should still get the empty layout.

The page loads in two steps: a GET for the ranking and then, once the handler receives SUCCESS, a POST for the friend list. The happy path is clear enough. The failure paths each go their own way, and none of them gives the user anything to do next except leave the page and open it again.

I count four kinds of failure. When the transport fails, onFailure dismisses the dialog and shows a toast directly, without going through the handler. When the server refuses the ranking, the handler's last branch shows the server message as a toast. When the server refuses the friend list, the FAIL_ONE branch hides the list and shows rl_friendship, the same layout used for an empty list. When the JSON cannot be read, the catch block prints the stack trace and no message is posted.

The friend-list refusal is the most misleading. Take a second response of {"success":false,"resultMessage":"登录已过期"}. The parser puts that text in the message object, but the FAIL_ONE branch never reads it. A user with twenty friends gets the same screen as a user with none, and nothing says that the login is the problem. With the new handling, the same response puts 登录已过期 on the page above a button, and rl_friendship stays hidden.

The unreadable response is the quietest. For a ranking body of {"success":true}, the missing resultMessage raises a JSONException, the trace goes to the log, and the handler hears nothing. That also means DiolagUtil.diolagDismiss never runs for that response, because in this path only the handler would call it, so a progress dialog that happens to be open probably stays open. In the new version the catch block posts FAIL with the general error text, so the dialog is dismissed and the failure panel appears.

The common cause is that failure has no display state of its own. The page knows a filled list and an empty layout, and everything else is squeezed into a toast, into the empty layout or into silence. So I give it a third state, a small panel with the reason and a retry button, and I send every failure to it through the handler. The transport failures then also become messages, which keeps one rule for the whole page: view changes start in handleMessage, after the dialog is dismissed.

FAIL and FAIL_ONE already say which of the two requests went wrong, so I do not need a separate marker for that. The panel remembers the code it was shown for, and the button uses it. After FAIL_ONE the ranking data has already been parsed, so only the POST is repeated. After FAIL the ranking GET is sent again, and the usual SUCCESS branch continues to the friend list from there. Restarting the whole chain every time would be simpler by a line or two, but it would fetch data the page already holds and add another request that can fail.

I considered an AlertDialog with a retry button, which would need less view code. It has two drawbacks here. Once dismissed, it leaves the user on a page with no way to retry, which is where we are today. It is also a window of its own: a response that arrives after the activity is gone would try to open a dialog on a dead window, which can crash, and I would need lifecycle checks to prevent it. A panel inside the page only changes properties of views, which does no harm at that point.

I also considered making rl_friendship clickable and using it for errors. That keeps the real fault, because that layout stands for having no friends, and I would still have nowhere to put the reason. Changing the layout resource is another route, but the page can carry the panel itself. I build it in code and attach it with addContentView, centred and only as large as its content. It does not cover the full page, so the back arrow should remain reachable; that is worth a look on a small screen with a long server message.

With three views that exclude each other, setting pairs of visibilities by hand becomes easy to get wrong. The present branches each set lv_friendship and rl_friendship, and a third view would turn that into three calls in three places. I use one helper that makes the given view visible and the other two gone. It also covers the return from failure: when a retry succeeds, showing the list or the empty layout hides the panel without a separate step.

The retry button needs some feedback, because the request timeout is long and a user may tap again. On a tap the button is disabled and its text changes to 正在加载..., while the panel and its old reason stay in place. If the attempt fails, showing the panel again sets the new reason, restores the button text and enables it. If it succeeds, the panel goes away. So one tap starts one request, and two chained loads cannot run side by side from this button.

The wording needs one decision. The transport failures use 后台数据解析失败！ today, and I keep that text for them and use it for unreadable responses too, where it fits even better. It moves into a constant because three kinds of use now share it. A server refusal shows the server's own message. If that message is empty, the panel falls back to the same general text, so the user never faces a button with no explanation above it.

Building the ranking address has to move out of setupView, because the first load and the retry both need it. The token, userId and userName fields are filled once from the preferences before the first request, and the retry uses those same values. The query string, the two request methods and their parameters stay as they are, so the server receives what it receives today. Opening the page does not change either: NewMyFriendsActivity starts it with a plain Intent, and that continues to work. The T import has no remaining use once the toasts are gone, so it goes too.

One limit remains. The requests set a cache expiry of 1000 on HttpUtils, so a very quick retry of the ranking GET may be answered from the cache with the same refusal. The button is then enabled again and a later tap reaches the server, so I leave the setting alone. It only delays a recovery by a moment, and changing it would also affect the ordinary first load.

A test should pin down the state after each outcome. A friend-list response with success true and an empty friendship array must show rl_friendship with the panel gone, while success false must show the panel with the server text and rl_friendship gone. A ranking body that is not JSON must show the panel with the general text. After FAIL_ONE, a tap must send the POST and no ranking GET; after FAIL, it must send the ranking GET first. Finally, a failure followed by a successful retry must end with only the list visible, still sorted by score with the highest first.

@@ -4,18 +4,28 @@
  * entries. processShipData parses those into friendShipPaiHangs and posts SUCCESS or FAIL to the
  * handler. On SUCCESS the handler sends a POST for the friend list, and processData fills lists
  * and posts SUCCESS_ONE or FAIL_ONE. The handler then sorts the friends and shows them together
- * with the ranking data, or switches to the empty layout rl_friendship.
+ * with the ranking data, or switches to the empty layout rl_friendship. When either request fails
+ * or its response cannot be read, the handler shows a panel with the reason and a button that
+ * repeats only the failed request.
  */
 package com.welnono.mtha_app_android.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -32,7 +42,6 @@
 import com.welnono.mtha_app_android.utils.DiolagUtil;
 import com.welnono.mtha_app_android.utils.GsonUtil;
 import com.welnono.mtha_app_android.util.LogUtil;
-import com.welnono.mtha_app_android.utils.T;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +61,19 @@
     private static final int FAIL = 2;
     private static final int SUCCESS_ONE = 3;
     private static final int FAIL_ONE = 4;
+    /**
+     * Reason shown when the server gives none: the request failed, the response could not be
+     * read, or the server message is empty.
+     */
+    private static final String LOAD_ERROR = "后台数据解析失败！";
+    /**
+     * Panel for a failed load, built in code by initLoadFailedView. failedStep holds FAIL or
+     * FAIL_ONE and tells the retry button which request to repeat.
+     */
+    private LinearLayout ll_load_failed;
+    private TextView tv_load_failed;
+    private Button btn_load_retry;
+    private int failedStep;
     private ArrayList<FriendShip> lists;
     private ListView lv_friendship;
     private RelativeLayout rl_friendship;
@@ -75,22 +97,18 @@
             } else if (msg.what == SUCCESS_ONE) {//数据列表成功
                 int size = lists.size();
                 if (size != 0) {
-                    lv_friendship.setVisibility(View.VISIBLE);
-                    rl_friendship.setVisibility(View.GONE);
+                    showOnly(lv_friendship);
                     // 对list进行排序
                     Collections.sort(lists, comparator);
                     FriendShipAdapterGCD friendShipAdapter = new FriendShipAdapterGCD(context, lists, friendShipPaiHangs);
                     lv_friendship.setAdapter(friendShipAdapter);
                 } else {
-                    lv_friendship.setVisibility(View.GONE);
-                    rl_friendship.setVisibility(View.VISIBLE);
+                    showOnly(rl_friendship);
                 }
-            } else if (msg.what == FAIL_ONE) {//数据列表失败
-                lv_friendship.setVisibility(View.GONE);
-                rl_friendship.setVisibility(View.VISIBLE);
-            } else {
-                String resultMessage = (String) msg.obj;
-                T.showLong(context, resultMessage);
+            } else {//排行或数据列表失败
+                // FAIL and FAIL_ONE both carry the reason in obj. The code itself says which
+                // request the retry button has to repeat.
+                showLoadFailed(msg.what, (String) msg.obj);
             }
 
         }
@@ -137,33 +155,124 @@
         token = sp.getString("token", "");
         userId = sp.getString("userId", "");
         userName = sp.getString("userName", "");
+        requestRanking();
+        iv_friendship_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void setModel() {
+
+    }
+
+    @Override
+    public boolean getIntentValue() {
+        return true;
+    }
+
+    private void initViews() {
+        iv_friendship_back = getImageView(R.id.iv_friendship_back);
+        lv_friendship = getListView(R.id.lv_friendship);
+        rl_friendship = getRelativeLayout(R.id.rl_friendship);
+        initLoadFailedView();
+    }
+
+    /**
+     * Builds the panel for a failed load: the reason with a retry button below it. The panel lies
+     * over the middle of the page, is only as large as its content, and starts hidden.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setTextColor(Color.DKGRAY);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setPadding(0, 0, 0, padding);
+
+        btn_load_retry = new Button(this);
+        btn_load_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
+
+        ll_load_failed = new LinearLayout(this);
+        ll_load_failed.setOrientation(LinearLayout.VERTICAL);
+        ll_load_failed.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_load_failed.setBackgroundColor(Color.WHITE);
+        ll_load_failed.setPadding(padding, padding, padding, padding);
+        ll_load_failed.addView(tv_load_failed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_load_failed.addView(btn_load_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_load_failed.setVisibility(View.GONE);
+        addContentView(ll_load_failed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows one of the friend list, the empty layout and the failure panel, and hides the other
+     * two.
+     */
+    private void showOnly(View view) {
+        lv_friendship.setVisibility(view == lv_friendship ? View.VISIBLE : View.GONE);
+        rl_friendship.setVisibility(view == rl_friendship ? View.VISIBLE : View.GONE);
+        ll_load_failed.setVisibility(view == ll_load_failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure panel. step is FAIL or FAIL_ONE; an empty reason is replaced by
+     * LOAD_ERROR. The button is reset here because a failed retry leaves it disabled.
+     */
+    private void showLoadFailed(int step, String reason) {
+        failedStep = step;
+        tv_load_failed.setText(TextUtils.isEmpty(reason) ? LOAD_ERROR : reason);
+        btn_load_retry.setText("重新加载");
+        btn_load_retry.setEnabled(true);
+        showOnly(ll_load_failed);
+    }
+
+    /**
+     * Repeats the request that failed. The panel stays visible with its button disabled until the
+     * handler receives the outcome, so one tap starts only one request.
+     */
+    private void retryFailedStep() {
+        btn_load_retry.setEnabled(false);
+        btn_load_retry.setText("正在加载...");
+        if (failedStep == FAIL_ONE) {
+            // The ranking data is already parsed, only the friend list is missing.
+            requestDataByPost(Url.BASEURL + Url.FRIENDSHIP);
+        } else {
+            requestRanking();
+        }
+    }
+
+    /**
+     * Posts a failure to the handler. what is FAIL for the ranking and FAIL_ONE for the friend
+     * list.
+     */
+    private void sendFailure(int what, String reason) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Starts the chain of requests, both on the first load and after a failed ranking request.
+     */
+    private void requestRanking() {
         // The ranking GET carries token and memberId in the URL. The later POST sends the same two
         // values as query parameters, plus userName as applyPhone.
         String param = "?token=" + token + "&memberId=" + userId;
         requestDataShip(Url.BASEURL + Url.FRIENDSHIPPAIHANG + param);
         LogUtil.i(Url.BASEURL + Url.FRIENDSHIPPAIHANG);
-        iv_friendship_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void setModel() {
-
-    }
-
-    @Override
-    public boolean getIntentValue() {
-        return true;
-    }
-
-    private void initViews() {
-        iv_friendship_back = getImageView(R.id.iv_friendship_back);
-        lv_friendship = getListView(R.id.lv_friendship);
-        rl_friendship = getRelativeLayout(R.id.rl_friendship);
     }
 
     /**
@@ -177,10 +286,9 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String body) {
-                // A network failure dismisses the dialog and shows a toast. Nothing is posted to
-                // the handler, so the views stay as they were.
-                DiolagUtil.diolagDismiss();
-                T.showLong(context, "后台数据解析失败！");
+                // A network failure takes the same way as a refusal by the server: the handler
+                // dismisses the dialog and shows the failure panel.
+                sendFailure(FAIL, LOAD_ERROR);
             }
 
             @Override
@@ -194,7 +302,7 @@
 
     /**
      * Parses the ranking response. The keys success and resultMessage are required; if one is
-     * missing, the JSONException is only printed and no message reaches the handler.
+     * missing, the JSONException is printed and FAIL is posted with LOAD_ERROR.
      */
     private void processShipData(String result) {
         try {
@@ -223,6 +331,8 @@
             handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The handler must hear of an unreadable response too, or the page would stay blank.
+            sendFailure(FAIL, LOAD_ERROR);
         }
     }
 
@@ -239,10 +349,9 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String body) {
-                // As with the ranking request, a failure only dismisses the dialog and shows a
-                // toast.
-                DiolagUtil.diolagDismiss();
-                T.showLong(context, "后台数据解析失败！");
+                // As with the ranking request, the handler shows the failure panel. FAIL_ONE makes
+                // its button repeat only this POST.
+                sendFailure(FAIL_ONE, LOAD_ERROR);
             }
 
             @Override
@@ -256,7 +365,7 @@
 
     /**
      * Mirrors processShipData, but reads result.friendship into lists. On FAIL_ONE the handler
-     * shows the empty layout without displaying the server message.
+     * shows the failure panel with the server message; the empty layout is left to an empty list.
      */
     private void processData(String result) {
         try {
@@ -284,7 +393,7 @@
             handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
-
+            sendFailure(FAIL_ONE, LOAD_ERROR);
         }
     }
 }
